A phone or email code check (types 0 and 5 of RegisterObserver) expects a User. If it is answered with a plain BaseHttpResult instead, onSuccess dies with a ClassCastException. If that response goes to handleResult directly, it lands on sendCodeResult, and a successful one also starts the countdown. The screen waiting on registerResult learns nothing. For these two types, any such response should arrive on registerResult as a failed step with its own code and message, even when it claims success, and should never start a countdown. All other types must behave as they do today.

The class comment makes a simple promise: for a given type, success and failure always target the same field, so a screen observes one field per step. Types 0 and 5 expect a User and answer on registerResult. I want to know whether that promise holds when one of those checks is answered with a bare BaseHttpResult, and it does not, on either of the two ways in.

The first way in is onSuccess. For types 0 and 5 it casts the value to User without looking at it. A BaseHttpResult that is not a User therefore throws ClassCastException, as the comment above that switch openly says. The code and message that the response carries are lost at that point, although they are exactly what the user needs to see.

The second way in is handleResult, which is public and takes the response as it is. Its switch has no entry for 0 or 5, so both drop to the default branch, which belongs to the send-code step. A failed response is set on sendCodeResult. A successful one is set there too and then starts the 60-second countdown, as if a code had just been sent.

The root cause is that handleResult treats every number it does not list as the send-code step. That is right for a value like 8, which PhoneRegisterVerifyFragment passes, and wrong for 0 and 5, which have a field of their own. The old doc comment describes the fall-through but gives no reason for wanting it, so I take it as a gap and not as a feature.

Take type 5 with a response whose code is 1001, whose message is "code expired" and whose isSuccess is false. Under the present lines onSuccess throws on the cast to User, and nothing is posted. Passed straight to handleResult, the same response puts a DataResult of 1001 and "code expired" on sendCodeResult. Under the new lines both routes end with that DataResult on registerResult, and sendCodeResult is untouched.

Now take type 0 with a response whose isSuccess is true but which holds no User. Today handleResult wraps it as a success on sendCodeResult and calls startCountDown(60L). I considered wrapping it as a success on registerResult, but whoever observes that field probably unwraps a User, so the cast would only fail one step later. A code check without a User is not complete, so I report it with its own code and message, in the same two-argument form the failure branches use, and no countdown runs.

That second case has one awkward side: the code it carries may be the server's success code, shown in a failed result. I accept that, because inventing a different code or text would put something on screen that the server never said. It is still worth checking that DataResult treats the two-argument form as a failure whatever the number is; the way this method uses it says it probably does.

For the shape of the fix, I could drop a pair of cases for 0 and 5 into the existing switch and stop there. But every case in it carries its own failure branch beside its success branch, and this pairing is what lets a type go without a failure route unnoticed. I prefer to settle the question of failure first, in one private method that maps each type to its field, and let the switch in handleResult deal with successful responses only. The two code checks then use that same method from the success switch as well.

Another candidate is to hand a failed response to onFailure, which already takes a code and a message. I decide against it. The failure branches in handleResult build the DataResult themselves and set it directly, and onFailure may well go through shared error handling that does more than that. Sending every type through it could change what the screens get for ordinary rejected responses, which nobody needs here.

So the new method keeps each type's field and its way of delivering. Type 2 still uses postValue on resultU while type 3 uses setValue on the same field. ForgetPwdStep2ClickListener creates the observer with both 3 and 2, and I do not know for certain which thread the type 2 answer arrives on, so evening out the two calls is a separate question that I leave alone. Types 6 and 7 stay on resultV, 1 on resultZ, 4 on resultX, and everything else on sendCodeResult.

As a control, type 1 with a failed response of code 1001 gives a DataResult of 1001 and its message on resultZ and no countdown, both before and after. Type 1 with a successful response still sets resultZ first and then starts the countdown at 60. This is the path PhoneRegisterFragment relies on, so the order of those two calls must not move while I take the success branch out of its condition.

In onSuccess the check for types 0 and 5 has to be narrow. I send the value to handleResult only when it is a BaseHttpResult and not a User. The second half matters if User happens to share that base type: a genuine User must still reach handleUser. Everything else keeps the cast it has now, so a null still goes to handleUser as a null User, and an unrelated object, a String for example, still throws ClassCastException. I do not want a blanket catch there, because a value of a wholly foreign type is a programming mistake and should stay loud.

Three comments become false or incomplete and need to follow the code. The class comment should say that a plain response counts as a failed step for 0 and 5. The doc on handleResult should no longer claim that these types fall to the default branch. The comment in onSuccess should say which values the code checks accept and which still throw. No public signature changes, so the existing constructions of the observer compile as they are.

A test should pin down types 0 and 5 with a failed response, through onSuccess and through handleResult, and expect the code and message on registerResult with nothing on sendCodeResult. It should repeat this with a response that reports success and verify that startCountDown is never called. A User for both types must still arrive unchanged. For the rest, one successful and one failed response for each of types 1, 2, 3, 4, 6, 7 and 8 is enough to show that the field stays the same and that only 1, 4 and 8 start the countdown, and only on success.

@@ -3,7 +3,8 @@
  * expected result type and the field that receives it. Types 0 and 5 expect a User and post to
  * registerResult; every other type expects a BaseHttpResult and posts to resultZ, resultU,
  * resultX, resultV or sendCodeResult. Success and failure for a given type always target the same
- * field, so a screen observes one field per step.
+ * field, so a screen observes one field per step. A plain BaseHttpResult given to type 0 or 5
+ * carries no User and counts as a failed step.
  */
 package app.register;
 
@@ -48,68 +49,79 @@
 
   /**
    * A response that reports failure is turned into a DataResult from its own code and message, so
-   * the observer sees it the same way as a failed call. Types 0 and 5 are not listed, so a direct
-   * call with either falls to the default branch.
+   * the observer sees it the same way as a failed call. Types 0 and 5 need a User, so for them
+   * every plain response is a failure, whatever it reports.
    */
   public final void handleResult(final BaseHttpResult result) {
-    switch (tabIndex) {
-      case 1:
-        if (result.isSuccess()) {
-          viewModel.resultZ.setValue(new DataResult(result));
-          // Types 1, 4 and the default start the countdown with 60 after success; the other types
-          // never start it.
-          viewModel.startCountDown(60L);
-        } else {
-          viewModel.resultZ.setValue(new DataResult(result.code, result.message));
-        }
-        return;
-      case 2:
-        if (result.isSuccess()) {
-          // Type 2 posts with postValue, while type 3 posts the same kind of result to resultU
-          // with setValue.
-          viewModel.resultU.postValue(new DataResult(result));
-        } else {
-          viewModel.resultU.postValue(new DataResult(result.code, result.message));
-        }
-        return;
-      case 3:
-        if (result.isSuccess()) {
-          viewModel.resultU.setValue(new DataResult(result));
-        } else {
-          viewModel.resultU.setValue(new DataResult(result.code, result.message));
-        }
-        return;
-      case 4:
-        if (result.isSuccess()) {
-          viewModel.resultX.setValue(new DataResult(result));
-          viewModel.startCountDown(60L);
-        } else {
-          viewModel.resultX.setValue(new DataResult(result.code, result.message));
-        }
-        return;
-      case 6:
-        if (result.isSuccess()) {
-          viewModel.resultV.setValue(new DataResult(result));
-        } else {
-          viewModel.resultV.setValue(new DataResult(result.code, result.message));
-        }
+    if (!result.isSuccess()) {
+      postResponseFailure(result);
+      return;
+    }
+    switch (tabIndex) {
+      case 0:
+      case 5:
+        // Without a User the code check is not complete, so this is never posted as a success.
+        postResponseFailure(result);
+        return;
+      case 1:
+        viewModel.resultZ.setValue(new DataResult(result));
+        // Types 1, 4 and the default start the countdown with 60 after success; the other types
+        // never start it.
+        viewModel.startCountDown(60L);
+        return;
+      case 2:
+        // Type 2 posts with postValue, while type 3 posts the same kind of result to resultU
+        // with setValue.
+        viewModel.resultU.postValue(new DataResult(result));
+        return;
+      case 3:
+        viewModel.resultU.setValue(new DataResult(result));
+        return;
+      case 4:
+        viewModel.resultX.setValue(new DataResult(result));
+        viewModel.startCountDown(60L);
+        return;
+      case 6:
+        viewModel.resultV.setValue(new DataResult(result));
         return;
       // Types 6 and 7 share resultV and behave the same on success, on failure and on
       // subscription.
       case 7:
-        if (result.isSuccess()) {
-          viewModel.resultV.setValue(new DataResult(result));
-        } else {
-          viewModel.resultV.setValue(new DataResult(result.code, result.message));
-        }
-        return;
-      default:
-        if (result.isSuccess()) {
-          viewModel.sendCodeResult.setValue(new DataResult(result));
-          viewModel.startCountDown(60L);
-        } else {
-          viewModel.sendCodeResult.setValue(new DataResult(result.code, result.message));
-        }
+        viewModel.resultV.setValue(new DataResult(result));
+        return;
+      default:
+        viewModel.sendCodeResult.setValue(new DataResult(result));
+        viewModel.startCountDown(60L);
+        return;
+    }
+  }
+
+  /** Posts the response's own code and message to the field that belongs to the type. */
+  private void postResponseFailure(BaseHttpResult result) {
+    final DataResult failure = new DataResult(result.code, result.message);
+    switch (tabIndex) {
+      case 0:
+      case 5:
+        viewModel.registerResult.setValue(failure);
+        return;
+      case 1:
+        viewModel.resultZ.setValue(failure);
+        return;
+      case 2:
+        viewModel.resultU.postValue(failure);
+        return;
+      case 3:
+        viewModel.resultU.setValue(failure);
+        return;
+      case 4:
+        viewModel.resultX.setValue(failure);
+        return;
+      case 6:
+      case 7:
+        viewModel.resultV.setValue(failure);
+        return;
+      default:
+        viewModel.sendCodeResult.setValue(failure);
         return;
     }
   }
@@ -195,12 +207,17 @@
 
   @Override
   public final void onSuccess(Object value) {
-    // The cast follows the type: a value that is not a User for 0 or 5, or not a BaseHttpResult
-    // for any other type, throws ClassCastException.
-    switch (tabIndex) {
-      case 0:
-      case 5:
-        handleUser((User) value);
+    // Types 0 and 5 take a User, or a plain BaseHttpResult when the check gave no User. Any other
+    // value there, or a value that is not a BaseHttpResult for the other types, throws
+    // ClassCastException.
+    switch (tabIndex) {
+      case 0:
+      case 5:
+        if (value instanceof BaseHttpResult && !(value instanceof User)) {
+          handleResult((BaseHttpResult) value);
+        } else {
+          handleUser((User) value);
+        }
         return;
       default:
         handleResult((BaseHttpResult) value);
